A request result that cannot be reported is given up after a fixed 30 days. A site whose server is unreachable for longer loses it for good, and a site that wants stale results gone sooner has no way to say so. Let operators set the maximum age in days through the system property `pending.maxAgeDays`. Without a usable value, 30 days must still apply.

The age limit is a literal inside `retry`: `tooOld` is the current time minus `30L * 24 * 3600 * 1000`, and the method's own comment says that everything older than 30 days is given up. Nothing outside can influence that number. Giving up is final for the result concerned, so the right limit depends on how long a site can be cut off and how long its results stay useful. Thirty days is a sensible default but a poor fixed rule.

I want the setting to arrive without touching the signatures. The remote server code calls `retry` with an object space, a server entry, a connection and a token, and calls `init` with just a directory; an extra parameter would push the choice onto code that has no opinion about it. A system property leaves those calls alone. I read it in a small helper, `maxAgeMs`, each time `retry` starts, not once when the class loads. The cost is negligible next to a network send, and a test can then set different values within one JVM.

Take a result first recorded 45 days ago. Today the limit is 2,592,000,000 ms, so the result is past it and is given up. With `pending.maxAgeDays` set to 90 the limit becomes 7,776,000,000 ms, and the same result stays eligible for sending. In the other direction, a result that is 10 days old is within the limit today, while a setting of 7 makes it too old. With the property unset, both get exactly what they get now.

Bad values need care, because a wrong guess here discards data. An empty or non-numeric value fails to parse and falls back to 30. Zero and negative numbers also fall back: taken literally, zero would expire nearly everything, and a negative age would put the cutoff in the future. Very large numbers are the subtler trap, since multiplying an enormous day count into milliseconds overflows a long and could again yield a cutoff in the future. I cap the count at 36,500 days, which is a century and in practice means never. I parse with `Long.parseLong` and not `Long.getLong`, because the latter reads a leading zero as octal, so 060 would quietly become 48 days. The fallback is silent; a log line on each `retry` call would probably be noise.

The two comments that promise 30 days have to change as well, and the remark about long arithmetic belongs with the multiplication in the helper. Tests should pin down the unset case on both sides of 30 days, a longer and a shorter setting, and the fallback for text, zero and a negative number. One case with a day count such as 200,000,000,000 should confirm that a fresh result survives, since that is where a missing cap would show.

@@ -3,7 +3,8 @@
  * map keyed by request id and, when a directory is set, in one JSON file per request. init sets
  * the directory under the config dir and reloads saved files, and add records a failed send with
  * its next due time. retry is called for one server at a time: under the class lock it drops
- * entries older than 30 days and collects the due ones, then sends each outside the lock and
+ * entries older than the maximum age (30 days unless the system property pending.maxAgeDays says
+ * otherwise) and collects the due ones, then sends each outside the lock and
  * records the outcome under the lock again. Before init, or if the directory cannot be created,
  * entries are kept in memory only.
  */
@@ -32,6 +33,18 @@
    * Delays in milliseconds, picked by attempt count: 30 s, 1 min, 2 min, 5 min and 15 min.
    */
   private static final long[] BACKOFF_MS = { 30000L, 60000L, 120000L, 300000L, 900000L };
+
+  /**
+   * System property with the number of days after which an unsent result is given up.
+   */
+  private static final String MAX_AGE_PROPERTY = "pending.maxAgeDays";
+
+  private static final long DEFAULT_MAX_AGE_DAYS = 30L;
+
+  /**
+   * Larger settings are cut to this, so that the conversion to milliseconds cannot overflow.
+   */
+  private static final long LARGEST_MAX_AGE_DAYS = 36500L;
 
   /**
    * since is when the result was first recorded; next is the earliest time of the next send. Both
@@ -117,15 +130,37 @@
   }
 
   /**
+   * The configured maximum age in milliseconds. A setting that is missing, not a number or less
+   * than 1 gives the default.
+   */
+  private static long maxAgeMs()
+  {
+    long days;
+    try
+    {
+      days = Long.parseLong(System.getProperty(MAX_AGE_PROPERTY, "").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      days = DEFAULT_MAX_AGE_DAYS;
+    }
+    if (days < 1)
+    {
+      days = DEFAULT_MAX_AGE_DAYS;
+    }
+    // The product needs long arithmetic: 30 days is 2,592,000,000 ms, which is more than an int
+    // can hold.
+    return Math.min(days, LARGEST_MAX_AGE_DAYS) * 24 * 3600 * 1000;
+  }
+
+  /**
    * Tries to report all due results for the given server again. Everything
-   * which is older than 30 days is given up.
+   * which is older than the maximum age (see maxAgeMs) is given up.
    */
   public static void retry(ServerObjectSpace objSpace, FenvenexServerEntry server, stfwConnectUtility connect, String accessToken)
   {
     long now = System.currentTimeMillis();
-    // The 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is more
-    // than an int can hold.
-    long tooOld = now - 30L * 24 * 3600 * 1000;
+    long tooOld = now - maxAgeMs();
     ArrayList<Pending> due = new ArrayList<Pending>();
     synchronized (PendingReports.class)
     {
